Anyone entering a redirect URL for an OAuth app can only have it tested with isHttpsUrl. That function refuses plain http on the developer's own machine and answers with a bare true or false. LOCAL_HOSTS lists the loopback names, but nothing next to it says when they count. We want one check that accepts https to any host and plain http to those local hosts on any port. It should refuse URLs with a fragment, and tell the caller which rule was broken so a form can explain it. isHttpsUrl and LOCAL_HOSTS must keep behaving as they do now.

isHttpsUrl parses its argument with java.net.URI, treats a parse failure as false, and then asks for the https scheme and a non-empty host. That is a correct answer to the question in its name, but it is not the question a redirect URL field asks. During development a redirect usually goes to a loopback address over plain http, and LOCAL_HOSTS holds exactly those names. As it stands, LOCAL_HOSTS is only a set, so a caller that wants to use it has to parse the URL a second time and decide alone how the set and the https rule combine.

The second gap is the Boolean. A false from isHttpsUrl can mean that the text is not a URI, that it has no host, or that the scheme is wrong. A form can show only one vague message for all of these. So I want a result that carries the reason: null when the URL is acceptable, and otherwise a value of a small enum, RedirectUrlProblem. An enum suits this better than message strings, because the wording and its translation belong to the form. The comment on appsJson mentions Java form code, and an enum is also easy to switch on from Java.

I considered giving isHttpsUrl an extra parameter that permits local http. That would make the name untrue, since it would return true for an http URL, and it would still return only a Boolean. Widening isHttpsUrl without a parameter is worse, because existing callers probably rely on the strict meaning. A separate checkRedirectUrl leaves both existing names as they are. What the two functions do share is the first step, parsing and requiring a host, so I move that into a private parseHostUri. Then they cannot disagree about what counts as a usable URL.

Take "http://localhost:8080/cb". Today isHttpsUrl returns false because the scheme is http, and it still does afterwards. checkRedirectUrl returns null for it, because URI reports the host as "localhost" without the port and that string is in LOCAL_HOSTS. Now take "https://localhost/cb#done". isHttpsUrl returns true both before and after, since it never looks at the fragment, while checkRedirectUrl returns HAS_FRAGMENT. OAuth 2.0 does not allow a fragment in a redirection endpoint, so it is useful to catch this before an app is saved.

Some details of URI matter here. It keeps the case of the host as typed, so "http://LOCALHOST/cb" would miss a plain set lookup; I lowercase the host first, and the scheme as well. IPv6 hosts come back in brackets, which the comment on LOCAL_HOSTS already explains, so "[::1]" matches as stored. A URL that ends in a bare "#" has an empty fragment rather than a null one, so I compare rawFragment with null instead of testing for emptiness. A text with a trailing space fails to parse and gives MALFORMED; trimming is left to the caller.

The order of the checks decides which reason appears when several apply. Parsing and the host come first, because nothing else can be judged without them. The fragment comes next, and the scheme last. "ftp://localhost/cb" therefore gives UNSUPPORTED_SCHEME, and so does a reference that has a host but no scheme, which is why that constant's comment covers both cases. The function returns only the first problem, which is enough for one message beside a field.

I do not call the new check from createApp or updateApp. Doing so would make requests fail locally that are sent today, and the server's own rules for redirect URLs still have to be confirmed, for instance whether it accepts custom schemes from native apps. The check stays a helper that a form chooses to use. The header comment describes only REST calls, so I add a sentence saying that the URL checks run locally and send nothing.

Tests should pin each constant with one input, plus the accepted cases: https on any host, and http on all three entries of LOCAL_HOSTS, with and without a port. The uppercase host and the bare "#" deserve their own cases. For isHttpsUrl, the tests should confirm that a mixed-case https scheme still passes, and that unparsable text, a missing host and a missing scheme still return false, because its parsing now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the /oauth2/apps REST endpoints as ApiClient extensions. Calls with a body go through
  * executeRequest and those without through sendRequest. Bodies are encoded with the lazily built
- * codec, and every response is decoded with messageMapper into the matching DTO.
+ * codec, and every response is decoded with messageMapper into the matching DTO. The URL checks
+ * run locally and send nothing.
  */
 package unnamed
 
@@ -12,6 +13,21 @@
 
 private val serializerLazy by lazy {
     CommentMenuEntries.derive(messageMapper, FunctionDispatcher(8))
+}
+
+/** Why [checkRedirectUrl] refuses a URL. */
+enum class RedirectUrlProblem {
+    /** Not a URI, or a URI without a host. */
+    MALFORMED,
+
+    /** Carries a fragment, which OAuth 2.0 does not allow in a redirect URL. */
+    HAS_FRAGMENT,
+
+    /** Plain http to a host that is not in [LOCAL_HOSTS]. */
+    HTTP_NOT_LOCAL,
+
+    /** No scheme, or one other than http and https. */
+    UNSUPPORTED_SCHEME,
 }
 
 suspend fun ApiClient.createApp(request: OAuthAppDraft): OAuthAppCreated {
@@ -69,9 +85,8 @@
 }
 
 fun isHttpsUrl(value: String): Boolean {
-    val uri = runCatching { URI(value) }.getOrNull() ?: return false
-    return uri.scheme.equals("https", ignoreCase = true) &&
-            !uri.host.isNullOrEmpty()
+    val uri = parseHostUri(value) ?: return false
+    return uri.scheme.equals("https", ignoreCase = true)
 }
 
 /**
@@ -79,5 +94,24 @@
  */
 val LOCAL_HOSTS = setOf("127.0.0.1", "[::1]", "localhost")
 
+/** Parses [value], or returns null if it is not a URI or has no host. */
+private fun parseHostUri(value: String): URI? =
+    runCatching { URI(value) }.getOrNull()?.takeUnless { it.host.isNullOrEmpty() }
+
+/**
+ * Checks a redirect URL for an app: https to any host, or plain http to one of [LOCAL_HOSTS] on
+ * any port. Returns null if the URL is acceptable, otherwise the first problem found.
+ */
+fun checkRedirectUrl(value: String): RedirectUrlProblem? {
+    val uri = parseHostUri(value) ?: return RedirectUrlProblem.MALFORMED
+    if (uri.rawFragment != null) return RedirectUrlProblem.HAS_FRAGMENT
+    // URI keeps the case as typed, so both parts are lowercased before comparing.
+    return when (uri.scheme?.lowercase()) {
+        "https" -> null
+        "http" -> if (uri.host.lowercase() in LOCAL_HOSTS) null else RedirectUrlProblem.HTTP_NOT_LOCAL
+        else -> RedirectUrlProblem.UNSUPPORTED_SCHEME
+    }
+}
+
 /** The apps' JSON codec (serializerLazy), for the Java form code. */
 fun appsJson(): kotlinx.serialization.json.Json = serializerLazy
